When a bill that is already on screen is reloaded and the request fails, the presenter releases the view, so the user loses a bill that was readable a moment earlier. A brief network drop is enough to cause this. Screens should be able to opt in to keeping the bill: after a failed reload, the last bill loaded for the same order is shown again, and the failure is not tracked as a successful display. The option is off by default, and a failure with no such bill still releases the view as it does today.

The failure branch of the shared callback knows only one reaction: if there is a view, it calls release on it. It does not distinguish a first load that never produced anything from a reload of a bill the user is already reading. The header comment says that a refresh event reloads the bill and that getBillDetail refreshes the view before the request, so both cases end in this same callback and get the same treatment.

The cause is that the presenter forgets the bill as soon as it has bound it. On success, showBillDetail passes the BillDetail to bindModel and then goes on to fill the analytics map. Nothing holds on to the model, so when a later request fails there is nothing to put back, and release is the only sensible call left. The feature therefore needs a little memory in the presenter as well as a switch.

I want this to be opt-in. A bill carries amounts, and some screens will rightly prefer an empty state to a figure that may be out of date. The program builds this presenter with an activity or fragment, the params and the view, and the manager casts to the concrete class before passing events on. A separate setter on the class leaves those constructors alone and is reachable from code that holds the concrete type. Adding it to the interface would touch another file for no gain here.

On a failure with the option on, I bind the remembered bill instead of calling release. Another possibility is to do nothing and trust that the old content is still there, but the view has already been refreshed before the request and has probably changed its state by then. A successful load follows that refresh with bindModel alone, so bindModel should also be enough to bring the view out of it here. Calling release first and binding afterwards is riskier, because release may well drop things that bindModel relies on.

The restored bill must not go through showBillDetail. That method also logs the analytics event after binding, and a failed request would then be counted as a bill shown successfully. Calling bindModel directly from the failure branch keeps the event tied to successful loads only, and the success path keeps its order of binding first and tracking afterwards.

The order matters too. The params object is held by reference, and its oid may change between two loads. If a bill for order A is on screen and the reload for order B fails, showing A's amounts would be worse than showing nothing. So I remember the order id next to the bill and compare the two with Objects.equals, which also copes with missing params, where both sides are null. The id is read when the response arrives, just as the analytics map reads it, so an id that changes while a request is in flight is not caught. I accept that limit for a small option.

Two cases decide how the memory is updated. A success can deliver a null detail, and bindModel receives that null today. The null then has to replace the earlier bill, or a later failure would bring back something the view had already moved on from. Likewise, once a failure really does release the view, the remembered bill is cleared, so switching the option on afterwards cannot revive it.

I record the bill whether or not the option is on. That way the setter works at any moment, including after the first load has finished, and its comment does not have to demand a particular call order. The cost is one extra reference to a model that the view probably holds anyway.

As an example, take params with oid "A1", a load that succeeds and then a reload that fails. Under the present lines the view gets bindModel with the bill and then release. With the option on it gets bindModel twice with the same object and no release, and a second failed reload binds it once more. With the option off the calls are the same as today. If oid becomes "B2" before the failing reload, the ids differ and release is called even with the option on.

A test with a fake view and a fake HTTP manager should pin down these sequences: the default still releases, the option restores, a first load that fails still releases, a null detail followed by a failure releases, and a changed order id releases. It should also check that one success followed by a restored failure produces a single analytics event. The header comment currently says that failure releases the view, which is no longer the whole truth, so it needs to mention the option as well.

@@ -2,8 +2,9 @@
  * Loads a bill's details over HTTP, binds them to a BillView and reacts to bill events. A refresh
  * event reloads the bill. A jump-item click with a non-empty URL builds a single-top web intent
  * and hands it to the interceptor. getBillDetail refreshes the view before the request; the shared
- * callback binds the result on success, releases the view on failure, and after binding logs an
- * analytics event.
+ * callback binds the result on success and then logs an analytics event. On failure it releases
+ * the view, unless setKeepBillOnFailure is on and a bill of the same order was loaded before; that
+ * bill is then bound again, without an analytics event.
  */
 package com.kf.universal.pay.biz.presenter.impl;
 
@@ -28,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class UniversalBillPresenter implements IUniversalBillPresenter {
 
@@ -43,6 +45,19 @@
      * dropped.
      */
     private Interceptor2 mInterceptor;
+    /**
+     * Off by default, so that a failed load releases the view.
+     */
+    private boolean mKeepBillOnFailure;
+    /**
+     * The bill the view was last given by a successful load; null before the first one and after
+     * the view has been released.
+     */
+    private BillDetail mLastBillDetail;
+    /**
+     * Order id that mLastBillDetail was loaded for; null without params.
+     */
+    private Object mLastOrderId;
 
     public UniversalBillPresenter(Activity activity, UniversalPayParams params, BillView billView) {
         mHttpManager = new PayHttpManager(activity, params);
@@ -104,13 +119,26 @@
         @Override
         public void onFail(Error error) {
             if (mBillView != null) {
-                mBillView.release();
+                if (canRestoreLastBill()) {
+                    // Bound directly and not through showBillDetail, so that a failed load is not
+                    // tracked as a success.
+                    mBillView.bindModel(mLastBillDetail);
+                } else {
+                    // The view gives up its bill here, so a later failure must not revive it.
+                    mLastBillDetail = null;
+                    mLastOrderId = null;
+                    mBillView.release();
+                }
             }
         }
 
         public void showBillDetail(BillDetail billDetail) {
             if (mBillView != null) {
                 mBillView.bindModel(billDetail);
+                // Remembered even while the option is off, so that it can be switched on after a
+                // load. A null detail replaces an earlier bill.
+                mLastBillDetail = billDetail;
+                mLastOrderId = currentOrderId();
                 Map<String, Object> map = new HashMap<>();
                 // Without params, the event carries only detail_id.
                 if (mParams != null){
@@ -140,4 +168,22 @@
     public void setInterceptor(Interceptor2 interceptor) {
         mInterceptor = interceptor;
     }
+
+    /**
+     * When on, a failed load binds the last loaded bill again instead of releasing the view, as
+     * long as that bill belongs to the current order. May be called at any time.
+     */
+    public void setKeepBillOnFailure(boolean keepBillOnFailure) {
+        mKeepBillOnFailure = keepBillOnFailure;
+    }
+
+    private boolean canRestoreLastBill() {
+        return mKeepBillOnFailure
+                && mLastBillDetail != null
+                && Objects.equals(mLastOrderId, currentOrderId());
+    }
+
+    private Object currentOrderId() {
+        return mParams != null ? mParams.oid : null;
+    }
 }
